The home page can start a new load of goods and stores while an earlier one is still running: the initial load from setup and a refresh request can overlap. Whichever response arrives first closes the loading dialog and announces that the refresh is complete, even though another request is still in flight. Responses can also arrive out of order, so an older answer can overwrite the lists that a newer one has just filled, or show a stale "no goods" message. Only the most recent load should update the lists, close the dialog and report completion, and it should do so once.

Today getAllGoodsAndStores is a fire-and-forget request. Each call shows the shared CgsDialog with loading(), posts the login key and city id, and hands a callback to RemoteDataHandler.asyncPostDataString. When that callback runs, dataLoaded clears and refills listGoods and listStores on success or shows a toast on failure. Either way it then posts HomePageRefreshCompleteEvent and dismisses the dialog. Nothing ties a response to the call that started it, so every response is treated as the answer to the latest request.

Two triggers call this method: initViews at startup, and the refreshComplete subscriber whenever a HomePageRefreshEvent arrives. Nothing stops the second trigger while the first request is pending. A refresh that comes during the initial load, or two refreshes close together, produce two requests in flight against one dialog and one pair of lists.

Take the initial load as request A and a refresh shortly after as request B. If A answers first, it fills the lists, dismisses the dialog and posts the completion event. The user then sees a finished screen while B is still running. Whatever listens for HomePageRefreshCompleteEvent, probably a pull-to-refresh indicator, stops early. When B answers, it redraws the lists again and posts a second completion event for a single refresh. If B answers first and A second, the older response wins: A clears the lists B just filled and replaces them with data requested earlier, possibly under a different login key. If A failed, it also raises "该城市未发布商品" over valid data.

The cause is the missing link between a request and its response, so the fix is to give each load a number and only accept the answer to the newest one. I add an int counter field. getAllGoodsAndStores increments it and captures the value in a final local that the anonymous callback can read. At the top of dataLoaded, a response whose captured number differs from the current counter returns at once. It touches neither list, shows no toast, posts no event and leaves the dialog alone. The latest response goes through the existing code unchanged. It dismisses the dialog and posts HomePageRefreshCompleteEvent exactly once for the burst of overlapping loads.

I considered refusing to start a new load while one is pending, for example by checking whether the dialog is showing. That would drop the refresh the user actually asked for, and it would answer a refresh with data fetched before, say, a login that happened in between. Cancelling the earlier request is not something the callback-style RemoteDataHandler API in use here offers, and I don't want to reach into it. Counting requests and ignoring superseded answers keeps every call site the same and makes the newest request authoritative, which is what a refresh means.

Threading is simple. The event subscribers are declared with ThreadMode.MAIN, initViews runs on the main thread, and dataLoaded already updates views and shows toasts, so it probably runs on the main thread too. The counter is therefore read and written on one thread and needs no volatile or locking. An int will not overflow in any realistic session, and a comparison for equality would still work even if it wrapped.

Edge cases follow from the latest-wins rule. If A is dropped and B then fails with a non-200 code or an empty body, the lists keep whatever they held before both requests, the toast appears once, and completion is posted once. That matches today's single-request failure path. If only one load is ever running, its number always equals the counter and the behaviour is the same as now. The dialog is still created once and reused. A second loading() while it is already showing is what happens today as well; the only difference is that the dialog is now closed by the latest load's response rather than the first response to arrive.

Several comments have to follow the new behaviour. The class header says a load posts the completion event; it should also say that only the response to the most recent load is applied. The dialog field's comment should note that overlapping loads share it and only the latest dismisses it. The comment above the final post and dismiss says they happen on both paths, and that must now be qualified as the latest load's paths. The new field gets its own comment explaining why it exists.

Nothing outside the class changes. BuildingMarketFragment only constructs this fragment with the no-argument constructor, and the public method, the event handlers and the request parameters keep their names and shapes. The URL, the "key" and "city_id" parameters and the intent extras are untouched.

A test should start two loads, deliver the second response before the first, and check three things. The lists must hold the second response's goods and stores. HomePageRefreshCompleteEvent must be posted once. The dialog must be dismissed once. A second case should deliver the responses in order and check that the dialog stays up and no completion event is posted until the second one arrives. A third case should make the stale response a failure and check that no toast results from it.

@@ -3,9 +3,10 @@
  * driven by two radio buttons. initViews registers on EventBus, builds both adapters over the two
  * shared lists, checks the goods button and starts a load. getAllGoodsAndStores posts the login
  * key and city id, refills both lists from the parsed GoodSquare, redraws whichever tab is
- * checked, then posts HomePageRefreshCompleteEvent. A HomePageRefreshEvent runs the same load, a
- * PurLoginEvent only redraws both adapters, and tapping a group header opens the full goods or
- * stores screen instead of collapsing it.
+ * checked, then posts HomePageRefreshCompleteEvent. Only the response to the most recent load is
+ * applied; a load overtaken by a newer one is ignored when it answers. A HomePageRefreshEvent runs
+ * the same load, a PurLoginEvent only redraws both adapters, and tapping a group header opens the
+ * full goods or stores screen instead of collapsing it.
  */
 package com.sydaria.shop.ui.home;
 
@@ -48,9 +49,15 @@
 public class SquareAndMarketFragment extends BaseFragment implements View.OnClickListener {
 	/**
 	 * Created on the first load and reused by every later load, so the fragment keeps one loading
-	 * dialog.
+	 * dialog. Overlapping loads share it, and only the latest of them dismisses it.
 	 */
 	private CgsDialog cgs;
+	/**
+	 * Numbers each home-page load. A response is applied only while its number is still the
+	 * latest, so an older request that finishes late cannot overwrite newer lists, raise a stale
+	 * toast, dismiss the dialog or report the refresh as complete while a newer load is running.
+	 */
+	private int latestLoadId = 0;
 	private MyExpandableListView mExListView;
 	private RadioButton commoditySquare, shopsMarket;		// 商品广场、店铺市集
 	/**
@@ -210,6 +217,8 @@
 	 * 获取所有商品和店铺列表
 	 */
 	public void getAllGoodsAndStores() {
+		// Each call supersedes every load still in flight; remember which one this is.
+		final int loadId = ++latestLoadId;
 		// Reuses the dialog across loads rather than creating one per request.
 		if (cgs == null) {
 			cgs = new CgsDialog(context);
@@ -223,6 +232,11 @@
 				new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
+				// A newer load was started after this one; its response will update the lists,
+				// close the dialog and post the completion event, so this one is dropped.
+				if (loadId != latestLoadId) {
+					return;
+				}
 				String json = data.getJson();
 				// Success needs code 200 and a non-empty body; otherwise the lists keep their old
 				// contents and a toast says the city has no goods published.
@@ -252,8 +266,9 @@
 					Toast.makeText(getActivity(), "该城市未发布商品",
 							Toast.LENGTH_LONG).show();
 				}
-				// Posted on both the success and the failure path, so subscribers waiting on the
-				// refresh hear back either way; the dialog is dismissed on both paths too.
+				// Posted on both the success and the failure path of the latest load, so
+				// subscribers waiting on the refresh hear back once either way; the dialog is
+				// dismissed on both paths too.
 				EventBus.getDefault().post(new HomePageRefreshCompleteEvent());
 				if (cgs != null) {
 					cgs.dismiss();
